Sharing an opinion and sharing a short video into a service contact's chat are the same operation with a different label and payload, yet each has its own full copy of the steps. The copies have already drifted apart in how they schedule the roster request, and supporting another kind of item would mean copying everything again. Please restructure the sharing code so that the steps exist once and each kind of item states only what is particular to it. Existing callers must compile unchanged, with the same recipient choice, preview text, JSON payload and callback results.

The two public methods, sendOpinionMessage and sendShortVideoMessage, do the same job. Each calls IMStaffApi.fetchServiceRosters, sorts the result by csType in descending order, takes the first roster, reports false if there is none, builds a JSON attachment, builds a ChatMessage and passes it to sendCircleMessage. Only two things really depend on the item: the preview label and the JSON string.

Because the steps are written out twice, they can drift, and they already have. The opinion version calls subscribeOn(AndroidSchedulers.mainThread()) after scheduleDefault(), while the short-video version stops at scheduleDefault(). Nothing in the opinion code explains the extra call, and a reader has to wonder whether opinions need different threading. The explanatory comments have drifted too, since only the opinion copy says why the sort is descending and why an empty list ends the operation.

The knowledge about one kind of item is also spread out. For an opinion, the label "[观点]" sits in the public method, while type 1 and the URL_OPINION prefix sit in createOpinionJson. For a short video, the label "[短视频]" and type 2 are separated in the same way. Someone who adds a third kind has to copy a whole method, write another JSON function and remember to pair the right label with the right payload.

I want one private flow, sendToServiceRoster, that takes the context, an item and the callback. Each public method then becomes a single call that constructs its item. Next to that I want a private sealed class, ShareItem, which carries the preview label and has an abstract toJson(). Its two subclasses, Opinion and ShortVideo, each hold their label and their payload construction together.

A smaller step would be to pass the label and the finished JSON string straight into a shared function. That removes the duplicated flow, but it leaves two bare strings side by side that can be swapped without the compiler noticing, and the label stays apart from its payload. It would also build the JSON before the roster request starts, whereas today it is built only once a roster has been found. An item with a toJson() method keeps that timing, because the flow asks for the JSON only while it builds the message.

I also consider one plain class with fields for type, title, url and id. Both payloads have that shape today, so it would work. However, the numeric type would become an argument at the call site, and the rule that an opinion's url is URL_OPINION plus the id would need a home somewhere else. Subclasses let each kind keep its own rule, and they leave the CircleMessageBean and CircleMessageDetailBean constructor calls exactly as they are written now.

The scheduling difference needs a decision, since a single flow can have only one chain. I keep the short-video form, which ends in scheduleDefault(). In RxJava the subscribeOn closest to the source decides where the source is subscribed, so a second one further down the chain does not move the request. scheduleDefault() probably applies its own subscribeOn, in which case the opinion path loses nothing. That definition is worth checking before merging, although the short-video path already relies on scheduleDefault() alone for the same request.

createMessage has to change along with this. It currently takes a content string and a msg_attatch_info, and both are derived from the item. If it takes the ShareItem itself, it can set the body from item.preview and the attachment from createJsonAttachData(item.toJson()). The remark that the body is only a fixed label, with the real content in the attachment, then belongs beside those two builder calls, where it holds for both kinds and not just for opinions.

One small consequence is that the attachment is now created inside createMessage instead of just before it. If building the JSON were to throw, it would still do so within the same success lambda as before, so whatever subscribeAutoDisposable does with such an exception applies as it does now. The builder receives the same body and the same attachment bytes, so the message itself does not depend on this.

As an example, take sendOpinionMessage with the title "Morning note" and id 42, where the fetched rosters have csType 1 and 3. The present lines pick the roster with csType 3, set the body to "[观点]" and produce JSON with type 1, the title "Morning note", the id 42 and a url made of URL_OPINION followed by 42. Under the new lines, ShareItem.Opinion("Morning note", 42) goes through the shared flow, the same roster comes first, and every one of those values is the same. The difference lies in where they are stated.

For a short video with the title "Clip", id 7 and some url, both the present and the new lines give the body "[短视频]" and JSON with type 2, id 7 and the url exactly as it was passed in. With an empty roster list, firstOrNull() returns null in either version, the callback receives false, and neither a message nor any JSON is built. A failed roster request also still ends in callback(false).

The public signatures have to stay as they are, including parameter names and order. OpinionArticleModel calls sendOpinionMessage on a fresh IMCircleHelper, and AdviserShortVideoModel calls sendShortVideoMessage with the dialog's context as the first argument. Neither needs to know about ShareItem, so it stays private, and so does the shared flow. The constructor order inside ShareItem.ShortVideo follows the public method's title, id, url, which makes the one-line call easy to check; the old createSHortVideoJson took the url before the id.

The type numbers, the labels and the JSON field values are read by whatever displays these messages, so I treat them as a fixed format. The literals move into the subclasses unchanged, and I keep the named arguments in the bean constructors so that the payloads can be compared with the old ones at a glance. The comment at the top of the file says that each public method fetches the rosters itself, which would no longer be true, so it has to describe the common flow instead.

A test should pin down what the receiver and the caller can observe for both kinds. With rosters of csType 1 and 3, the message passed on should be addressed to the roster with csType 3, carry the right label and hold an attachment whose JSON has type 1 or type 2 with the expected title, url and id. An empty roster list and a failing roster request should each give exactly one false for opinions and for short videos alike. Running the same cases over both public methods is the useful part, because it would show at once if the two kinds ever stopped sharing their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shares an opinion or short-video item into an IM chat with a service contact. Each public method
- * fetches the user's service rosters and picks the one with the highest csType. It then wraps a
+ * describes its item as a ShareItem and hands it to one common flow. That flow fetches the user's
+ * service rosters and picks the one with the highest csType. It then wraps the item's
  * JSON payload in an attachment, builds a CIRCLE_MSG message placed after the newest stored one,
  * sends it, notifies chat listeners and opens the chat. The callback gets false when there is no
  * roster or a step fails, and true after a successful send.
@@ -31,6 +32,18 @@
 
 class IMCircleHelper {
     fun sendOpinionMessage(context: Context, title: String, id: Int, callback: (result: Boolean) -> Unit) {
+        sendToServiceRoster(context, ShareItem.Opinion(title, id), callback)
+    }
+
+    fun sendShortVideoMessage(context: Context, title: String, id: Int, url: String, callback: (result: Boolean) -> Unit) {
+        sendToServiceRoster(context, ShareItem.ShortVideo(title, id, url), callback)
+    }
+
+    /**
+     * The one flow behind every public method: pick the roster, build the message, send it. A new
+     * kind of item needs only its own ShareItem, not another copy of these steps.
+     */
+    private fun sendToServiceRoster(context: Context, item: ShareItem, callback: (result: Boolean) -> Unit) {
         val observable = IMStaffApi.fetchServiceRosters(IMUserProfileController.uid)
                 .map {
                     // Descending order puts the largest csType first, so with csTypes 1 and 3 the
@@ -40,7 +53,6 @@
                     }
                 }
                 .scheduleDefault()
-                .subscribeOn(AndroidSchedulers.mainThread())
         observable.subscribeAutoDisposable({
             val roster = it.firstOrNull()
             // An empty roster list leaves nobody to send to, so failure is reported and nothing is
@@ -49,32 +61,7 @@
                 callback(false)
                 return@subscribeAutoDisposable
             }
-            val msgAttatchInfo = createJsonAttachData(createOpinionJson(title, id))
-            // The body is a fixed preview label; the actual content travels in the JSON
-            // attachment.
-            val message = createMessage(roster, "[观点]", msgAttatchInfo)
-            sendCircleMessage(context, roster, message, callback)
-        }, {
-            callback(false)
-        })
-    }
-
-    fun sendShortVideoMessage(context: Context, title: String, id: Int, url: String, callback: (result: Boolean) -> Unit) {
-        val observable = IMStaffApi.fetchServiceRosters(IMUserProfileController.uid)
-                .map {
-                    it.sortedByDescending { roster ->
-                        roster.csType
-                    }
-                }
-                .scheduleDefault()
-        observable.subscribeAutoDisposable({
-            val roster = it.firstOrNull()
-            if (roster == null) {
-                callback(false)
-                return@subscribeAutoDisposable
-            }
-            val msgAttatchInfo = createJsonAttachData(createSHortVideoJson(title, url, id))
-            val message = createMessage(roster, "[短视频]", msgAttatchInfo)
+            val message = createMessage(roster, item)
             sendCircleMessage(context, roster, message, callback)
         }, {
             callback(false)
@@ -100,7 +87,7 @@
                 })
     }
 
-    private fun createMessage(roster: Roster, content: String, attachData: msg_attatch_info): ChatMessage {
+    private fun createMessage(roster: Roster, item: ShareItem): ChatMessage {
         // Loads at most one message, the newest stored one before the current time, to base the
         // new message on.
         val lastMsg = IMChatController.loadChatMessages(
@@ -119,8 +106,10 @@
                 .setCsType(roster.csType)
                 .setMsgId(msgId)
                 .setTime(now / 1000)
-                .setBody(content)
-                .setAttatchData(attachData)
+                // The body is a fixed preview label; the actual content travels in the JSON
+                // attachment.
+                .setBody(item.preview)
+                .setAttatchData(createJsonAttachData(item.toJson()))
         IMChatController.getMsgPairUidBetween(roster.id)?.also {
             msgBuilder.msgPairUid = it
         }
@@ -139,29 +128,41 @@
     }
 
     /**
-     * Opinion payloads use type 1 and append the id to URL_OPINION, so id 42 ends the url with 42.
+     * One kind of item that can be shared. It carries the preview label for the message body and
+     * builds the JSON that goes into the attachment.
      */
-    private fun createOpinionJson(title: String, id: Int): String {
-        val url = CircleMessageBean.URL_OPINION + id.toString()
-        return JZIMCommon.gson.toJson(CircleMessageBean(
-                type = 1,
-                response = CircleMessageDetailBean(
-                        title = title,
-                        url = url,
-                        id = id)
-        ))
-    }
+    private sealed class ShareItem(val preview: String) {
+        abstract fun toJson(): String
 
-    /**
-     * Short-video payloads use type 2 and keep the caller's url as given.
-     */
-    private fun createSHortVideoJson(title: String, url: String, id: Int): String {
-        return JZIMCommon.gson.toJson(CircleMessageBean(
-                type = 2,
-                response = CircleMessageDetailBean(
-                        title = title,
-                        url = url,
-                        id = id)
-        ))
+        /**
+         * Opinion payloads use type 1 and append the id to URL_OPINION, so id 42 ends the url with 42.
+         */
+        class Opinion(private val title: String, private val id: Int) : ShareItem("[观点]") {
+            override fun toJson(): String {
+                val url = CircleMessageBean.URL_OPINION + id.toString()
+                return JZIMCommon.gson.toJson(CircleMessageBean(
+                        type = 1,
+                        response = CircleMessageDetailBean(
+                                title = title,
+                                url = url,
+                                id = id)
+                ))
+            }
+        }
+
+        /**
+         * Short-video payloads use type 2 and keep the caller's url as given.
+         */
+        class ShortVideo(private val title: String, private val id: Int, private val url: String) : ShareItem("[短视频]") {
+            override fun toJson(): String {
+                return JZIMCommon.gson.toJson(CircleMessageBean(
+                        type = 2,
+                        response = CircleMessageDetailBean(
+                                title = title,
+                                url = url,
+                                id = id)
+                ))
+            }
+        }
     }
 }
